A config digest or version number shows that two application roots differ, but nothing says which files cause it. Someone comparing a working installation with a misbehaving one has to hunt by hand. Running the utility with two application roots should list, by relative name, the files that changed, exist only in one root, or cannot be read, with totals, covering the same files the digest covers. Such a run must record no version and must refuse a root that is not a directory. Today a second argument is silently ignored. One-argument runs, recorded versions and existing digests must stay as they are.

The command line entry point reads args[0], computes one digest for that root and hands it to calculateConfigVersion, whose lasting effect is the rewritten versions file. That answers whether a configuration is one that has been recorded. It does not answer the question that follows a mismatch, namely which files are responsible.

The cause lies in the form of the result. One MD5 over many files is deliberately opaque: a one-character change in a single file and a wholly different directory tree both show up as a different hex string. No amount of work on that string recovers file names, so a useful answer has to come from hashes kept per file.

Those hashes already exist in this class. The shared computation has a map mode that gives relative names with raw 16-byte digests as values, and ChannelDistributedConfigVerifier already uses it through computeFileHashesAsMap with the standard directories and exclusions. Comparing two roots is then a matter of building two such maps and walking the union of their keys, with no second directory walker and no second idea of what counts as configuration.

I consider recording per-file hashes next to each version, so that a root could be compared with its own past. That is attractive, but it means a new saved file under the config directory, a new entry in the exclusion list so the file does not disturb the digest, and no help for versions recorded before it exists. Comparing two roots on disk needs no saved state and works at once with any installation or backup copy, so I choose that.

The natural trigger is a second command line argument. At present main takes no notice of args[1], so a person who types two paths gets a version recorded for the first and no hint that the second is ignored. Giving that argument a meaning changes the outcome only for such runs. With one argument the new branch is not taken, and the digest and version steps run as before.

Take two roots, /srv/a and /srv/b. In both, config/a.xml exists, holding the text x in the first and y in the second; config/b.xml exists only in the first; pages/c.xml is identical. Running main on both paths today records a version for /srv/a and prints nothing about /srv/b. With the new behaviour it prints "changed: config/a.xml" and "only in first root: config/b.xml", then totals of 1 changed, 1 only in first root, 0 only in second root and 0 unreadable. The versions file in either root is not written.

Swapping the arguments is worth thinking through as well. With /srv/b first, config/a.xml is still changed, while config/b.xml becomes "only in second root". I prefer first and second to added and removed, because the utility does not know which root is the older one. Printing both paths at the top of the output ties the words to the directories.

The awkward case is a file that cannot be read. The loop catches the IOException, prints a stack trace and goes on, so in map mode such a file has no entry. A plain comparison of maps would then claim that the file exists only in the other root, which is false and would send the reader looking for a missing file. If it is unreadable in both roots it would not appear in the result at all, which is worse. So the computation has to hand back the names it failed on, and the comparison has to look at those before it draws any conclusion from a missing digest.

For that I pass a set into computeFileHashes and fill it in the catch block. The alternative of testing whether the file exists after the fact would touch the disk a second time and would still miss the file that fails on both sides. The two existing entry points have no use for the names, so they pass a set they never look at. Their results and the printed stack trace are the same as now, and neither of their signatures moves, which keeps the verifier's call compiling.

A mistyped path needs its own answer. The directory walk probably treats a missing directory as empty, in which case a typo in the second path would report every file as existing only in the first root. That looks like a genuine and alarming result. I check both roots before hashing anything and throw an IllegalArgumentException naming the bad path. The check belongs to the comparison only, since tightening the one-argument run would alter what it does today.

Byte arrays compare by identity under equals, so the digests must go through Arrays.equals; otherwise every file present in both roots would be listed as changed. The result is a TreeMap so that the list comes out in name order whatever order the file system returns. That matters when someone saves the output of two runs and sets them side by side.

There is one limit I want written down in the method comment. The combined digest is a running hash over files in the order they are listed, so two roots with equal files can in principle still give different combined digests if their directories list differently. The comparison would rightly report no differences there. Sorting the list would remove the discrepancy, but it could also change digests that recorded versions are keyed by, so I leave the order alone and only state the fact.

I represent the outcome as a small enum with a description rather than loose strings, since the totals need to go over every kind, including those with a count of zero. The comparison returns its map separately from the printing, so it can be checked without capturing standard output. I do not set a process exit code: the existing test calls main in-process, and a System.exit there would end the test run.

Tests should pin down the example above on temporary roots, in both argument orders, plus an identical pair that yields an empty map. They should also confirm that a difference in an excluded file such as config/local-config.xml is not reported, that no versions file appears after a two-root run, and that a missing root is refused. The unreadable case is harder to arrange portably; a dangling symbolic link under config is probably the simplest way where links are supported. The existing one-argument test should pass unaltered.

@@ -4,8 +4,10 @@
  * computeFileHashes walks each directory, pruning excluded subtrees, then drops excluded files by
  * relative path. It feeds each remaining file into a running digest shared by all files, or into a
  * digest that is reset for each file. The combined digest is tied to a numbered config version in
- * config/config-versions.txt. main records a version for the current digest, while
- * getCurrentConfigVersion only reads the file and compares.
+ * config/config-versions.txt. main records a version for the current digest when given one
+ * application root, while getCurrentConfigVersion only reads the file and compares.
+ * Given two application roots, main instead compares their per-file digests and prints which files
+ * differ, without touching the versions file of either root.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -23,10 +25,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -35,13 +41,20 @@
  */
 public class ConfigurationHashUtil {
   /**
-   * A util method to be run from command line
+   * A util method to be run from command line. With one application root it records the config
+   * version of that root; with two it prints the files that differ between them and records nothing.
    */
   public static void main(String[] args) {
     // arg[0] - application root; e.g "c:\ab" or "./p9"
+    // arg[1] - optional; a second application root to compare the first one with
     String appRoot = args[0];
     LoggerFactory.configureDefault();
     Logger logger = PLLoggerCategory.CONFIGURATION_HASH_UTIL;
+    if (args.length > 1) {
+      String otherRoot = args[1];
+      printDifferences(appRoot, otherRoot, compareAppRoots(logger, appRoot, otherRoot));
+      return;
+    }
     String hash = computeFileHashesAsString(logger, appRoot);
     // The returned version is discarded; the lasting effect is the rewritten versions file.
     calculateConfigVersion(appRoot, hash);
@@ -78,6 +91,28 @@
   private static final String KEY_CURRENT = "current";
 
   /**
+   * How a file differs between two application roots. First and second follow the order in which
+   * the roots are given.
+   */
+  enum FileDifference {
+    CHANGED("changed"),
+    ONLY_IN_FIRST("only in first root"),
+    ONLY_IN_SECOND("only in second root"),
+    /** The file could not be read in at least one root, so its contents cannot be compared. */
+    UNREADABLE("unreadable");
+
+    private final String _description;
+
+    FileDifference(String description) {
+      _description = description;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+  }
+
+  /**
    * Computes file hashes for the specified directories. The standard files to exclude are used.
    * @param logger the logger; can be used to provide debugging info.
    * @param appRoot application/web-app root
@@ -86,18 +121,96 @@
   static String computeFileHashesAsString(Logger logger, String appRoot) {
     // The cast holds because computeFileHashes returns the hex String when returnMap is false.
     return (String) computeFileHashes(logger, appRoot, STANDARD_DIRS, STANDARD_EXCLUDED_DIRS, STANDARD_EXCLUDED_FILES,
-      false);
+      false, new HashSet<String>());
   }
 
   @SuppressWarnings("unchecked")
   static HashMap computeFileHashesAsMap(Logger logger, String appRoot, String dirs[], String excludedDirs[],
                                         String[] excludedFiles) {
     // Map values are raw 16-byte digest arrays, not hex strings.
-    return (HashMap) computeFileHashes(logger, appRoot, dirs, excludedDirs, excludedFiles, true);
-  }
-
+    return (HashMap) computeFileHashes(logger, appRoot, dirs, excludedDirs, excludedFiles, true,
+      new HashSet<String>());
+  }
+
+  /**
+   * Compares two application roots file by file, over the same files that make up the config digest.
+   * The combined digests of two roots without differences can still be unequal, because the combined
+   * digest also depends on the order in which the files are listed.
+   * @param logger the logger; can be used to provide debugging info.
+   * @param appRoot the first application root
+   * @param otherRoot the second application root
+   * @return the relative name of each file that differs, in name order, with the kind of difference
+   */
+  static Map<String, FileDifference> compareAppRoots(Logger logger, String appRoot, String otherRoot) {
+    checkIsDirectory(appRoot);
+    checkIsDirectory(otherRoot);
+
+    Set<String> unreadableFiles = new HashSet<String>();
+    Map<String, byte[]> hashes = computeStandardFileHashes(logger, appRoot, unreadableFiles);
+    Map<String, byte[]> otherHashes = computeStandardFileHashes(logger, otherRoot, unreadableFiles);
+
+    Set<String> names = new HashSet<String>(hashes.keySet());
+    names.addAll(otherHashes.keySet());
+    names.addAll(unreadableFiles);
+
+    Map<String, FileDifference> differences = new TreeMap<String, FileDifference>();
+    for (String name : names) {
+      byte[] hash = hashes.get(name);
+      byte[] otherHash = otherHashes.get(name);
+
+      // Unreadable files come first: they have no hash either, but they are not missing.
+      if (unreadableFiles.contains(name)) {
+        differences.put(name, FileDifference.UNREADABLE);
+      }
+      else if (otherHash == null) {
+        differences.put(name, FileDifference.ONLY_IN_FIRST);
+      }
+      else if (hash == null) {
+        differences.put(name, FileDifference.ONLY_IN_SECOND);
+      }
+      else if (!Arrays.equals(hash, otherHash)) {
+        differences.put(name, FileDifference.CHANGED);
+      }
+    }
+
+    return differences;
+  }
+
+  /**
+   * Without this check a mistyped root would look like one from which every file is missing.
+   */
+  private static void checkIsDirectory(String appRoot) {
+    if (!new File(appRoot).isDirectory()) {
+      throw new IllegalArgumentException("Application root is not a directory: " + appRoot);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, byte[]> computeStandardFileHashes(Logger logger, String appRoot,
+                                                               Set<String> unreadableFiles) {
+    return (Map<String, byte[]>) computeFileHashes(logger, appRoot, STANDARD_DIRS, STANDARD_EXCLUDED_DIRS,
+      STANDARD_EXCLUDED_FILES, true, unreadableFiles);
+  }
+
+  private static void printDifferences(String appRoot, String otherRoot, Map<String, FileDifference> differences) {
+    System.out.println("First root: " + appRoot);
+    System.out.println("Second root: " + otherRoot);
+
+    for (Map.Entry<String, FileDifference> entry : differences.entrySet()) {
+      System.out.println(entry.getValue().getDescription() + ": " + entry.getKey());
+    }
+
+    for (FileDifference difference : FileDifference.values()) {
+      System.out.println("Total " + difference.getDescription() + ": "
+        + Collections.frequency(differences.values(), difference));
+    }
+  }
+
+  /**
+   * Adds the relative name of each file that fails to read to unreadableFiles.
+   */
   private static Object computeFileHashes(Logger logger, String appRoot, String dirs[], String excludedDirs[],
-                                          String[] excludedFiles, boolean returnMap) {
+                                          String[] excludedFiles, boolean returnMap, Set<String> unreadableFiles) {
     Set excludedDirSet = new HashSet();
     for (int i = 0; i < excludedDirs.length; ++i) {
       excludedDirSet.add(excludedDirs[i]);
@@ -140,7 +253,9 @@
         }
         catch (IOException ioe) {
           // A file that fails to read is reported with a stack trace and the loop goes on; the
-          // combined digest holds only what was read before the failure.
+          // combined digest holds only what was read before the failure. In map mode the file gets
+          // no entry, so its name is kept to tell it from a file that does not exist.
+          unreadableFiles.add(name);
           ioe.printStackTrace();
         }
       }
